A loaded interstitial is treated as ready for as long as the app runs. Once the load succeeds, `isAdReady` stays true and `load` returns early, so an ad that has sat in memory for hours is still offered for display. Ad networks usually stop honouring old fills. The app should be able to set a maximum age for a loaded interstitial. After that age the ad should count as not ready, and the next load request should fetch a fresh one. Apps that never set a maximum age must behave exactly as they do today.

Today readiness rests on three things: a holder exists, the holder reports itself ready, and the static `loaded` flag is true. The success callback inside `doLoad` sets `loaded`, clears `loading` and resets `reloadCount`. It records nothing about when this happened. `load` begins by resetting `reloadCount` and returns at once if `isAdReady()` holds. So once a fill arrives, every later call to `load` from the activity tracker, from `AdSDK` or from the show callback is a no-op, however old that fill is.

That is the gap. Nothing in this class can tell a fill from a minute ago apart from one made at app start. The fix needs two things: a record of when the current ad loaded, and a configurable limit. `isAdReady` then checks the age against the limit.

I store the success time in a volatile static `loadedAt`, set in `onLoaded` right after `loaded.set(true)`. The limit goes in a volatile static `expireMillis` with a public setter, so startup code can configure it. Zero or less means "never expires", and zero is the default. That keeps the current behaviour for any app that does not opt in, which the task requires. A small public `isExpired()` returns false when either the limit or `loadedAt` is not positive. Otherwise it returns whether the elapsed time is at least the limit. `isAdReady` gains `&& !isExpired()`, and its comment changes to say the ad must also not be expired.

I considered putting the age check only inside `load` and leaving `isAdReady` alone. That would be wrong, because `AdSDK` checks `InterstitialManager.isAdReady()` before showing. A stale ad would still be shown if only `load` knew about expiry. Putting the check in `isAdReady` covers both paths. `load` already calls `isAdReady()` first, so an expired ad falls through to the reload path without any extra branching at the top of `load`.

The reload path needs one more adjustment. After the `loading.getAndSet(true)` claim, `load` destroys the old holder and creates a new one. The `loaded` flag, however, would stay true from the old success. `ReloadTask` stops retrying once `loaded.get()` is true, so a failed refresh of an expired ad would never be retried. When the old holder is destroyed while `loaded` is true and the ad is expired, I therefore clear `loaded` and log the expiry. I only clear it in the expired case, because the task covers expiry and other holder replacements should keep their present handling. Whenever a holder is destroyed I also reset `loadedAt` to 0, since the tracked ad no longer exists. The expiry check runs before that reset, so the order matters. The comment on `loaded` and the class header comment both describe load success, so I update both to mention expiry and the header also to mention the recorded load time.

Now an example. Suppose `expireMillis` is 3600000 and a fill succeeds at wall-clock 1000000, so `loadedAt` is 1000000. At 2000000 the elapsed time is 1000000, which is below the limit, so `isAdReady` is true and `load` returns early, as it does today. At 4700000 the elapsed time is 3700000, which is at least 3600000. Today `isAdReady` would still be true. With the change it is false. `load` then passes the readiness check and claims `loading`, which is false after the earlier success. It sees `loaded` true and the ad expired, so it clears `loaded`, resets `loadedAt`, destroys the holder and starts a fresh `doLoad` of type "load".

With the default `expireMillis` of 0, `isExpired()` returns false on its first check. `isAdReady` then reduces to the current three-part condition, the expiry branch in `load` never fires, and `loadedAt` is only bookkeeping. No caller sees any difference. The `loaded.get() && isExpired()` guard also means the branch cannot fire before the first success, because `loadedAt` is 0 then.

There are a few edge cases. If the system clock moves backwards, the elapsed time is negative and the ad simply is not expired, which is harmless. Because `isExpired` copies both volatile fields into locals, each field is read only once per call. A limit set while an ad is already loaded applies at once, because `loadedAt` was recorded regardless of the setting. A limit of exactly the elapsed time counts as expired because the comparison is `>=`.

Nothing outside this class needs to change. `ReloadTask` keeps reading `loaded` and `reloadCount` as before. `AdSDK` keeps calling `isAdReady` and `load`. The analytics events and their bundles stay the same, because expiry is only written to the logger. The ad unit string and the reflection call in `afterPlay` are untouched.

A test in the same package should pin the following. `isExpired()` is false with the default limit. It is false when `loadedAt` is 0 even with a positive limit. It becomes true once `loadedAt` is set far enough in the past. I make `loadedAt` package-visible so such a test can set it directly without waiting on a real ad load. With `interstitialAd` null, as the existing test arranges, `isAdReady` must stay false regardless of expiry.

@@ -1,7 +1,9 @@
 /*
- * Holds the single interstitial holder plus static load state. load returns if an ad is ready or a
- * load is running; otherwise it replaces the holder and calls doLoad, whose success callback
- * clears loading, sets loaded and resets reloadCount. ReloadTask case 0 reads these fields and
+ * Holds the single interstitial holder plus static load state. load returns if an ad is ready and
+ * not expired, or a load is running; otherwise it replaces the holder and calls doLoad, whose
+ * success callback clears loading, sets loaded, records the load time and resets reloadCount.
+ * An expired ad counts as not ready; load then clears loaded and fetches a fresh one.
+ * ReloadTask case 0 reads these fields and
  * calls doLoad again with "reLoad". afterPlay reports to AdSDK by reflection.
  */
 package com.torvotia.general.ad;
@@ -25,13 +27,30 @@
     public final static AtomicBoolean loading = new AtomicBoolean();
     public final static AtomicBoolean shown = new AtomicBoolean();
     /**
-     * Set on load success; ReloadTask stops retrying once it is true.
+     * Set on load success and cleared by load when the loaded ad has expired; ReloadTask stops
+     * retrying once it is true.
      */
     public final static AtomicBoolean loaded = new AtomicBoolean();
     /**
      * Reset by load and by load success, and compared by ReloadTask with the configured maximum.
      */
     public static int reloadCount = 0;
+    /**
+     * How long, in milliseconds, a loaded interstitial counts as ready. 0 or less means it never
+     * expires, which is the default.
+     */
+    private static volatile long expireMillis = 0;
+    /**
+     * Time of the last load success, or 0 when no loaded ad is tracked. Package-visible for tests.
+     */
+    static volatile long loadedAt = 0;
+
+    /**
+     * Sets the maximum age of a loaded interstitial; 0 or less turns expiry off.
+     */
+    public static void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
 
     /**
      * Tells the game, through AdSDK's static AfterPlayInterstitial(boolean) called by reflection,
@@ -51,8 +70,20 @@
     }
 
     public static boolean isAdReady() {
-        // This flag and the holder's own readiness must both hold.
-        return interstitialAd != null && interstitialAd.isAdReady() && loaded.get();
+        // This flag and the holder's own readiness must both hold, and the ad must not be expired.
+        return interstitialAd != null && interstitialAd.isAdReady() && loaded.get() && !isExpired();
+    }
+
+    /**
+     * True when expiry is on, an ad load time is recorded and at least expireMillis have passed.
+     */
+    public static boolean isExpired() {
+        long limit = expireMillis;
+        long at = loadedAt;
+        if (limit <= 0 || at <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - at >= limit;
     }
 
     public static void load(final Activity activity) {
@@ -67,6 +98,11 @@
             return;
         }
         if (interstitialAd != null) {
+            if (loaded.get() && isExpired()) {
+                Logger.log("InterstitialAdHelper.ad is expired,reload");
+                loaded.set(false);
+            }
+            loadedAt = 0;
             interstitialAd.destroy();
             interstitialAd = null;
         }
@@ -89,6 +125,7 @@
                 Logger.log("InterstitialAdHelper.load success");
                 loading.set(false);
                 loaded.set(true);
+                loadedAt = System.currentTimeMillis();
                 reloadCount = 0;
                 Bundle bundle = new Bundle();
                 // Load time rounded up to whole seconds, e.g. 3001 ms gives ceil(3.001) = 4.
